The A–Z/# index strip gives no visual feedback while it is being used. The view already tracks which slot is under the finger, and it has a selection colour field. But every letter is always painted in the same font colour, and the selection colour is never used. Users scrubbing down the bar cannot see which letter they are on. The touched letter should stand out while the finger is down and return to normal on lift or cancel. Screens should be able to choose the highlight colour or turn the highlight off, and ask which letter is currently selected.

Today the view keeps a `selectedIndex`. It starts at -1, is set to the touched slot on ACTION_DOWN and ACTION_MOVE when a listener exists and the slot is in range, and goes back to -1 on ACTION_UP or ACTION_CANCEL when a listener exists. `onDraw` never reads it. The colour choice in the drawing loop is an `if (type == 1)` whose two branches both call `paint.setColor(fontColor)`. So the selection state exists only to filter repeated listener calls. There is also `int selectedColor = 0xff767877`, which is declared but referenced nowhere. The header comment says only width offset and font colours come from XML, and `initAttributes` reads `fontColor` and `tipFontColor` but not `selectedColor`. The missing piece is clear: the view half-supports a highlighted selection and never shows it.

The core of the feature is the colour decision inside the loop. I replace the redundant `type` branch with a check of `highlightSelected && i == selectedIndex`. That slot gets `selectedColor` and fake bold text, and every other slot gets `fontColor` as before. Dropping the `type == 1` split loses nothing, because both arms were identical. `type` still changes the text size a few lines further down, and that part stays untouched. Fake bold is safe to set per letter because the loop calls `paint.reset()` after every `drawLetter`, so it cannot leak into the next slot. Since the text is centre-aligned, the slightly wider bold glyph stays centred on the same x.

Take a 540 px tall view. `singleHeight` is 20, so letters are 16 px (20 px with type 1). A touch at y = 100 gives `(int)(100/540*27)` = 5, which is F. Today F is drawn in 0xff555555 like every other letter while the listener receives "F" with down true. After the change, F is drawn bold in 0xff767877 until the finger lifts. If the finger then moves to y = 300, c becomes 15 (P): F returns to the font colour and P takes the highlight. On ACTION_UP `selectedIndex` becomes -1 and `postInvalidate()` repaints the strip with no highlight.

The default `selectedColor` is a light grey close to the default font colour, so the contrast is modest. The XML attribute set has no entry for it, and I do not want to depend on styleable ids that may not exist. Instead I add a public setter for the selection colour that invalidates, in the same style as `setType`. There is also a setter to switch highlighting off, for screens whose own overlay already shows the letter. A getter for the selected index (-1 when none) and one for the selected letter (null when none) let a screen query the state without keeping a copy from the callback. I keep highlighting on by default, because the highlight is the point of the request. A screen that wants the old flat look calls one setter.

Redraws matter now that the picture depends on `selectedIndex`. ACTION_DOWN already calls `invalidate()` after the selection update, and ACTION_UP/CANCEL call `postInvalidate()`, so those paths already repaint. ACTION_MOVE calls `invalidate()` unconditionally before the comparison, on every move event. That was harmless when the drawing never changed, but it is wasteful when nothing moved. I move that `invalidate()` inside the branch where `selectedIndex = c` is assigned. The strip then repaints exactly when the highlighted slot changes. Because `invalidate()` only schedules a draw, calling it right after the assignment is correct either way. I keep the existing Chinese comment in place.

A selection only advances when a listener is set, as the existing comment on ACTION_DOWN notes. Without a listener nothing is ever highlighted. I keep that coupling rather than change when `selectedIndex` moves, because `oldSelectedIndex != c` filtering and listener delivery rest on the same field. Changing that is outside this request.

The listener coupling does leave one way for a highlight to stick. ACTION_UP and ACTION_CANCEL reset `selectedIndex` only inside `if (listener != null)`. If a caller clears the listener mid-gesture, the lift never resets the selection, and the last letter would stay highlighted indefinitely. To close that, `setOnTouchLetterChangedListener` resets `selectedIndex` to -1 and invalidates when it is handed null while a selection is live. Passing a real listener changes nothing there, so the existing caller keeps working exactly as it does. Its single call still only installs a listener.

Out-of-range slots need no special handling in drawing. Touches above or below the view can give c below 0 or above 26, but those never reach `selectedIndex`, because the range check guards every assignment. `i == selectedIndex` can therefore only match a real slot or nothing. The up/cancel path still clamps c for the final callback as before, and that callback's arguments are unchanged.

There is a subtle timing case on ACTION_DOWN when the touch lands left of the `widthOffset` band. The method returns false before touching `selectedIndex`, so no highlight appears for refused gestures, which is right. A gesture that starts on the band and drifts left keeps highlighting by y, as the "no need to check the down position" comment intends.

The header comment is now incomplete. It describes drawing as painting one letter per slot and says colours come from XML. I extend it to say the current slot is drawn in the selection colour while the finger is down, and that this colour and the highlight switch are set in code. I also put a short comment on the new field.

A test should pin down several things. With a listener set, after a down at y = 100 on a 540 px view, `getSelectedIndex()` is 5 and `getSelectedLetter()` is "F". After an up it is -1 and null. Without a listener the selection stays -1 throughout. Clearing the listener while a selection is live resets it to -1. Finally, a move within the same slot does not re-notify the listener, and that behaviour is unchanged. A drawing test with a recording canvas could assert that only slot 5 uses `selectedColor`, and that no slot does once highlighting is disabled.

@@ -3,8 +3,10 @@
  * view's height is split into 27 equal slots. onDraw paints one letter centred in each slot near
  * the right edge, and dispatchTouchEvent maps the touch's y position to a slot index. While the
  * finger is down, each change of slot is reported to the listener with down true; lifting or
- * cancelling reports the final letter with down false and clears the selection. Width offset and
- * font colours can come from XML attributes.
+ * cancelling reports the final letter with down false and clears the selection. While a slot is
+ * selected its letter is drawn bold in the selection colour, unless highlighting is switched off.
+ * Width offset and font colours can come from XML attributes; the selection colour and the
+ * highlight switch are set in code.
  */
 package com.qihoo.usershare.views;
 
@@ -24,6 +26,8 @@
     int tipSize = 52;
 	int fontColor = 0xff555555;
 	int selectedColor = 0xff767877;
+	// When true the letter at selectedIndex is drawn bold in selectedColor.
+	private boolean highlightSelected = true;
 	int tipFontColor = 0xff555555;
     private final String indexLetters[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int selectedIndex = -1;
@@ -44,6 +48,33 @@
     public void setType(int type) {
 		this.type = type;
 		invalidate();
+	}
+    
+    public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+    
+    public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		invalidate();
+	}
+    
+    /**
+     * Returns the slot currently under the finger, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+		return selectedIndex;
+	}
+    
+    /**
+     * Returns the letter currently under the finger, or null when nothing is selected.
+     */
+    public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= indexLetters.length) {
+			return null;
+		}
+		return indexLetters[selectedIndex];
 	}
     
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -71,8 +102,10 @@
         int count = canvas.save();
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setAntiAlias(true);
-            if (type == 1) {
-            	paint.setColor(fontColor);
+            // The touched slot stands out; paint.reset() below clears the bold for the next one.
+            if (highlightSelected && i == selectedIndex) {
+            	paint.setColor(selectedColor);
+            	paint.setFakeBoldText(true);
             } else {
             	paint.setColor(fontColor);
             }
@@ -141,11 +174,13 @@
                 break;
 			case 2: // ACTION_MOVE
                 // 移动导致的onTouchEvent事件不需要判断down事件的位置
-                invalidate();
                 if (oldSelectedIndex != c) {
                     if (listener != null && c >= 0 && c < indexLetters.length) {
                         listener.onLetterChanged(indexLetters[c], true);
                         selectedIndex = c;
+                        // Only a change of slot moves the highlight, so only then is a redraw
+                        // needed.
+                        invalidate();
                     }
                 }
                 break;
@@ -167,6 +202,12 @@
     
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         this.listener = listener;
+        if (listener == null && selectedIndex != -1) {
+            // Without a listener ACTION_UP no longer clears the selection, so drop it here to
+            // keep the highlight from sticking.
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
 
